Tapping "完成" on the screen for adding living costs does work that nobody needs. When the last entry is valid, the form is validated twice, then cleared and rebuilt for a further entry, although the screen closes immediately afterwards. That delays the tap on the main thread. Finishing should only collect the valid entry, post the list and close. The form may keep its values until the screen is gone, but tapping again while it closes must not add the same entry twice. Saving an entry and continuing must still validate, store and present a blank form.

The "完成" action has a short job: take the current entry if it is valid, post `livingCosts` on EventBus and pop. It checks `form.isValidForm().isEmpty()` and then calls `addLivingCostItem()`, which is written for a user who stays on the screen. That function starts with its own check, `form.extIsNotValid()`, then subscribes to `form.getValue(false)`, and ends with `form.setValue(null)` and `createForm()`. On the finishing path, the second check repeats a question that has just been answered, and the reset prepares a blank form that the following `pop()` takes away.

The reset is probably the expensive part. The existing comment says that it clears the values and rebuilds the form, and on a form screen a rebuild usually means creating rows and laying them out again. `performAction` is a click handler, so all of this runs on the main thread before the list is posted and before the pop begins. I have no measurement, but the work has no use on this path whatever it costs, so removing it is justified by the code alone.

I want to separate storing an entry from preparing the form for the next one. `storeCurrentEntry()` holds the subscription that builds a `LivingCost` and adds it to the list, and `resetForm()` holds the clearing and the rebuild. `addLivingCostItem()` still validates, stores, resets and returns true, so saving and continuing behaves as before. The finishing action keeps its silent `isValidForm()` check and calls only `storeCurrentEntry()`. I prefer this to a boolean parameter on `addLivingCostItem()`, because such a parameter would have to switch off both the check at the top and the reset at the bottom.

I keep `isValidForm()` as the check for finishing, and not `extIsNotValid()`, because the comment there says that an invalid form is ignored rather than blocking. The extension may well tell the user about the error, which would be wrong on the way out. Dropping the second check assumes that `extIsNotValid()` is false whenever `isValidForm()` returns an empty result. The name suggests this, but it still has to be checked in the extension.

The reset does have one useful side effect on the finishing path. After the first tap the form is blank, so a second tap while the screen closes probably fails validation and adds nothing. If I only remove the reset, the entry stays valid and the second tap appends it again, to the same list object that has already been posted. A `currentEntryStored` flag closes that gap: `storeCurrentEntry()` sets it, `resetForm()` clears it, and both the finishing action and `addLivingCostItem()` refuse to store while it is set. The flag never has to survive a reopening, since `LivingCostsFragment` starts this screen through `newInstance()` each time.

Suppose two entries are already in `livingCosts` and a third valid one is in the form when "完成" is tapped. The present code validates twice, stores the third entry, clears and rebuilds the form, and posts three items, provided that the subscription delivers synchronously. The new code validates once, stores the entry and posts the same three items, with no rebuild. On a second tap before the screen is gone, the flag is true, so the list still holds three items. That tap still posts and calls `pop()` again, just as it does now.

With two stored entries and a half-filled form, both versions find a non-empty validation result, skip the entry and post two items. The one visible difference is in the valid case: the last values stay in the form while the screen closes, where today they are blanked first. I consider that harmless. The timing of `getValue(false)` deserves a look, because the present code already posts without waiting for the subscription, and I keep that order. If delivery were asynchronous, the list could be posted before the last item arrives, today as well as afterwards.

A test should pin down that finishing with a valid entry posts it once and does not reset the form, and that a second tap does not lengthen the list. It should also cover finishing with an invalid form, which must post only the entries stored earlier. For saving and continuing, it should store two entries in a row, which proves that `resetForm()` clears the flag. The header comment needs adjusting too, since it says that the form is reset after every valid entry, and that no longer holds for the last one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter several living costs in one session on top of the shared contract form
- * screen. Each valid entry becomes a LivingCost, is appended to the in-memory list, and the form
- * is reset for the next entry. The title-bar "完成" action adds the current entry only if it is
- * valid, then posts the whole list on EventBus and pops.
+ * screen. Each valid entry becomes a LivingCost and is appended to the in-memory list; saving with
+ * the next button then resets the form for another entry. The title-bar "完成" action adds the
+ * current entry only if it is valid, leaves the form as it is, posts the whole list on EventBus
+ * and pops.
  */
 package com.brarato.modules.contract.ui.fragment.create
 
@@ -24,6 +25,10 @@
 class AddLivingCostFragment : BaseContractFragment() {
   private val livingCosts = ArrayList<LivingCost>()
 
+  // True while the form still shows an entry that is already in livingCosts. This happens only
+  // after "完成", which does not reset the form; it keeps a repeated tap from adding it twice.
+  private var currentEntryStored = false
+
   override fun viewDidCreated() {
     super.viewDidCreated()
     btnPreviewContract.visibility = View.GONE
@@ -39,9 +44,10 @@
     val action = object : TitleBar.TextAction("完成") {
       override fun performAction(view: View) {
         // An invalid or partly filled form is ignored rather than blocking; the entries saved so
-        // far are still posted.
-        if (form.isValidForm().isEmpty()) {
-          addLivingCostItem()
+        // far are still posted. The screen closes right after this, so the form is neither
+        // validated a second time nor rebuilt for another entry.
+        if (!currentEntryStored && form.isValidForm().isEmpty()) {
+          storeCurrentEntry()
         }
         EventBus.getDefault()
             .post(ActivityEvent(
@@ -74,9 +80,16 @@
   }
 
   private fun addLivingCostItem(): Boolean {
-    if (form.extIsNotValid()) {
+    if (currentEntryStored || form.extIsNotValid()) {
       return false
     }
+    storeCurrentEntry()
+    resetForm()
+    return true
+  }
+
+  /** Appends the current entry to the list. The caller has already validated the form. */
+  private fun storeCurrentEntry() {
     // bindToLifecycle ties the subscription to this fragment's lifecycle.
     form.getValue(false).bindToLifecycle(this)
         .subscribe {
@@ -84,9 +97,14 @@
           item.formValueToLivingCost(it)
           livingCosts.add(item)
         }
+    currentEntryStored = true
+  }
+
+  /** Rebuilding the form is costly, so this is called only when another entry can follow. */
+  private fun resetForm() {
     // Clearing the values and rebuilding the form gives the next entry a blank starting point.
     form.setValue(null)
     createForm()
-    return true
+    currentEntryStored = false
   }
 }
